The file-access helpers in the SDK utilities repeat their own stream handling. The two write methods each open the target and move the bytes in their own way. The two read methods each spell out the UTF-8 decoding call with the charset name inline.

Any change to how files are written, such as buffering or directory creation, now has to be made twice and can drift between the methods. I'd like writing and reading to each go through one shared path.

Every public method must keep its signature, return values, defaults, log texts and behaviour on failure exactly as they are today.

Today `writeFileFromIS` opens the target with `openForWrite(file, false)` inside a try-with-resources that also owns the incoming stream. It copies through an 8192-byte buffer until `read` returns -1, returns true on success, and logs and returns false on any exception. `writeFileFromString` opens its own output with `openForWrite(new File(path), append)` and pushes the whole UTF-8 byte array in one `write` call, with a near-identical catch block. The read side has the same pattern in a smaller form. `readAssetsFile` and `readFile2String` both call `HttpUtils.is2String(..., "utf-8")` directly, so the charset name is written twice, while the write side uses `StandardCharsets.UTF_8`.

The result is two write paths that do the same job, putting bytes into a file whose parent directories may not exist yet. Only one of them buffers, and only one owns and closes an input stream. If someone later changes how the copy works, for example the buffer size or flushing, they have to remember the second method too. I want one private routine that copies an `InputStream` into a `File` with a given append flag and closes both ends. Both public writers then call it. The string variant simply wraps its encoded bytes in a `ByteArrayInputStream`, which needs one new import.

The new routine, `copyToFile(File, InputStream, boolean)`, keeps the resource order of the current `writeFileFromIS`. It declares the input stream first and opens the output second, both as try-with-resources, and it rethrows instead of catching. The order matters. If `openForWrite` throws, for instance because `file` is null or the parent cannot be created, the input stream is still closed, exactly as now. Directory creation stays inside `openForWrite` and so stays inside the resource initialisation. I deliberately do not pull it out before the try, because then a failure there would leak the caller's stream.

Each public method keeps its own try/catch and its own log text. I could have passed a tag string into a single helper that also logs and returns the boolean. But the two methods also differ in what must happen inside the try. In `writeFileFromString`, both `new File(path)` and `content.getBytes(StandardCharsets.UTF_8)` currently run inside the protected block. A null path or null content today produces a caught exception, a "FileIOUtils#writeFileFromString: ..." error line and false. If those expressions were evaluated as arguments to a helper that owns the try, the exception would escape to the caller. Keeping the try in each public method and evaluating the arguments inside it preserves that.

On the read side, a tiny `readUtf8(InputStream)` holds the single `HttpUtils.is2String(is, "utf-8")` call. I keep the literal "utf-8" rather than switching to `StandardCharsets.UTF_8.name()`. It is probably only used as a charset name, but I have not checked how `is2String` treats it, and nothing is gained by risking a difference. Both readers still open their stream inside their own try, so asset-not-found and file-open failures still fall into the existing catch blocks. `readAssetsFile` still logs at info level and returns `defValue`, and `readFile2String` still logs an error and returns null. Whether `is2String` closes the stream it is given is unchanged, because it receives the same stream as before.

Callers see no difference. `Response` passes its body to `writeFileFromIS` and still gets true or false. It still relies on the body being closed, which still happens. The device-info helper writes a UUID with `append` false and reads it back with `readFile2String`. `SDKUtils` reads "klconfig" from assets with an empty default. None of their arguments or results change.

Here are two examples. Call `writeFileFromString(dir + "/a.txt", "hé", false)`. Today the output is truncated and receives the three UTF-8 bytes in one `write`, and the method returns true. Afterwards the same three bytes arrive through one buffered `read`/`write` round from the byte-array stream, the file ends up identical, and the method returns true. Call `writeFileFromString(path, "", true)`. Today the file is opened in append mode, created if missing, zero bytes are written and true is returned. Afterwards the first `read` returns -1 immediately, so again the file is created or left untouched, and true is returned.

The one internal difference is that large strings are now written in 8192-byte chunks instead of one call. The bytes on disk are the same. Any I/O failure partway through is still caught and reported as false, as it is now. Close-time exceptions still follow try-with-resources rules, since the structure is the one `writeFileFromIS` already uses.

A test should pin down several things. Writing a string with `append` false and then true should concatenate the text. A null `content`, a null `path` and a null `file` should each return false without throwing. A failing `openForWrite` should still close the input stream. `readFile2String` on a missing path should return null. `readAssetsFile` on a missing asset should return the given default.

@@ -2,6 +2,7 @@
 
 import com.galtenix.sdk.util.http.HttpUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,12 +15,16 @@
     private FileIOUtils() {
     }
 
+    private static String readUtf8(InputStream is) throws Exception {
+        return HttpUtils.is2String(is, "utf-8");
+    }
+
     /**
      * Reads an asset as UTF-8; defValue when it is missing or cannot be read.
      */
     public static String readAssetsFile(String name, String defValue) {
         try {
-            return HttpUtils.is2String(Utils.getApp().getAssets().open(name), "utf-8");
+            return readUtf8(Utils.getApp().getAssets().open(name));
         } catch (Exception e) {
             LogUtils.i("FileIOUtils#readAssetsFile: " + name + " " + e.getMessage());
             return defValue;
@@ -34,7 +39,7 @@
             return null;
         }
         try {
-            return HttpUtils.is2String(new FileInputStream(path), "utf-8");
+            return readUtf8(new FileInputStream(path));
         } catch (Exception e) {
             LogUtils.e("FileIOUtils#readFile2String: " + e.getMessage());
             return null;
@@ -45,12 +50,8 @@
      * Copies the stream into the file, creating parent directories, and closes the stream.
      */
     public static boolean writeFileFromIS(File file, InputStream is) {
-        try (InputStream in = is; OutputStream out = openForWrite(file, false)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try {
+            copyToFile(file, is, false);
             return true;
         } catch (Exception e) {
             LogUtils.e("FileIOUtils#writeFileFromIS: " + e.getMessage());
@@ -62,12 +63,25 @@
      * Writes the text as UTF-8, creating parent directories.
      */
     public static boolean writeFileFromString(String path, String content, boolean append) {
-        try (OutputStream out = openForWrite(new File(path), append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            copyToFile(new File(path), new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), append);
             return true;
         } catch (Exception e) {
             LogUtils.e("FileIOUtils#writeFileFromString: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Copies the stream into the file, creating parent directories, and closes the stream.
+     */
+    private static void copyToFile(File file, InputStream is, boolean append) throws Exception {
+        try (InputStream in = is; OutputStream out = openForWrite(file, append)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         }
     }
 
